Controllers carry a modification date. It is read back into every controller object, but the database layer never writes it. Every inserted controller therefore reports a null modification date, and later changes to its name, PIN, address details or map position do not change that either. The app cannot tell when a controller's record last changed. What I want is for each controller insert or update done through the helper to record the current local date and time. Rows that have not been written since then may keep an empty date.

The controller table has a data_modyfikacji column declared as DATETIME. All four readers, getSterownik by id, getSterownik by address, findSterownik and getAllSterowniki, copy it into setDataModyfikacji. The comment next to that read in the id lookup admits the problem: no insert or update in this class writes the column. DodajSterownik's own comment lists data_modyfikacji among the columns that stay NULL. As things stand, every controller object the app gets back has a null modification date. The column exists and is read, but nothing ever fills it.

There are six controller writers. DodajSterownik inserts. updateSterownikID matches on id. updateSterownikByAdres, updateSterownikByAdresSimple, updateSterownikByAdresOnlyPosition and updateSterownikByAdresPINIsNowy match on address. Each builds a ContentValues and hands it to db.insert or db.update. updateOrInsertSterowniki sends its work to DodajSterownik or updateSterownikByAdres, so it needs no change of its own. If the first two stamp the date, so does it. The app uses several of these paths: the start screen uses updateOrInsertSterowniki and updateSterownikByAdresPINIsNowy, and StartClass uses updateSterownikByAdresOnlyPosition. All of them have to write the date or it will go stale.

I want the helper itself to produce the timestamp, rather than reading whatever the TableSterowniki object holds. The callers build fresh objects from device data and never set a modification date, so taking it from the object would mostly store null again. A single private method that formats the current time keeps the format in one place. Each writer calls it once and puts the result under DATA_MODYFIKACJI next to its other values.

For the format I choose yyyy-MM-dd HH:mm:ss through SimpleDateFormat with Locale.US. The fixed locale keeps the digits ASCII whatever language the phone uses. The zero-padded, most-significant-first layout means the stored strings sort and compare as text in time order, which suits a DATETIME column in SQLite. I use the device's local time because the value is meant to be shown to the person using the phone. I considered having SQLite stamp the row itself with datetime('now'). ContentValues cannot carry an SQL expression, though, and SQLite's 'now' is UTC, which would look wrong next to local clocks. A DEFAULT clause in the CREATE statement would only cover fresh installs and inserts, not updates. Changing the table definition would also mean real work in onUpgrade, which today runs no statements.

The bank table's dataDodania is not part of this. The bank writers already take that value from bank.getDataDodania(), and the app sets it itself. Changing that would alter a value the callers control today.

Some comments become false and need mending. DodajSterownik's comment must stop listing data_modyfikacji among the NULL columns. It must still say that is_nowy, auto_sync and the parametr columns stay NULL. The read comment in the id lookup must describe the new meaning: the local time of the last write through this class, or NULL for a row none of these writers has touched. updateSterownikByAdresSimple says it changes only the four descriptive columns, and updateSterownikByAdresOnlyPosition says it changes only longitude and latitude. Both now also refresh the date, so those sentences need to say so. The claim in updateSterownikByAdresPINIsNowy that it alone writes is_nowy stays true.

Here is a concrete case. Say updateOrInsertSterowniki receives a controller whose address is not yet stored, and the clock reads 14:05:09 on 3 March 2025. Today it reaches DodajSterownik and inserts the row with data_modyfikacji NULL. A later getSterownik on that address calls setDataModyfikacji(null). Under the new lines the insert also stores "2025-03-03 14:05:09", and the lookup returns that string. Suppose StartClass then moves the controller at 14:20:00. updateSterownikByAdresOnlyPosition stores the new coordinates and "2025-03-03 14:20:00", and the name, PIN and other descriptive fields keep their values.

The edge cases are mostly about rows and counts. An update that matches no row still returns 0 and writes nothing, stamp included. When several rows share an address, the address-based updates already give them all the same values, and now they all get the same stamp. That holds because the timestamp is computed once per call, not once per row. The returned counts and the insert's row id or -1 do not change, so updateOrInsertSterowniki still returns the same numbers. Rows stored before this change keep NULL until their next write, since onUpgrade migrates nothing. Readers already cope with that today, because the column has always been NULL.

No other part of the class has to change. The readers already pick up the column. The table already declares it, so nothing about the stored schema changes. The only new dependencies are java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library, which need imports next to the existing java.util ones. A new SimpleDateFormat is built on each call. That avoids sharing a non-thread-safe formatter, and the cost is small for writes this rare.

A test on an in-memory or temporary database should cover the following. After DodajSterownik, getSterownik by the returned id gives a non-null date that matches the yyyy-MM-dd HH:mm:ss pattern. After updateSterownikByAdresOnlyPosition on that address, the date is not earlier than before, and the descriptive fields are unchanged. updateSterownikByAdres on an unknown address returns 0 and leaves other rows' dates alone. Two rows sharing an address carry identical dates after one update.

The callers need nothing new. They keep calling the same methods with the same arguments, and the one difference they can notice is that getDataModyfikacji now holds a time instead of null for any controller written since the change.

@@ -17,8 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every method opens its database lazily through the inherited helper. No handle is kept in a
@@ -149,6 +152,17 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /*
+     * Aktualny czas dla kolumny data_modyfikacji
+     */
+    private String getCzasModyfikacji() {
+        // Local device time as yyyy-MM-dd HH:mm:ss. Locale.US keeps the digits ASCII whatever the
+        // phone's language, so stored values compare and sort as text in time order. A new
+        // formatter per call avoids sharing SimpleDateFormat, which is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date());
+    }
+
     /**
      * Runs only when the database file does not exist yet. Both tables are built in a single call,
      * so a fresh install always has both.
@@ -178,9 +192,9 @@
 	 * Tworzenie nowego Sterownika
 	 */
     public long DodajSterownik(TableSterowniki sterownik) {
-        // Writes only the descriptive fields and the two coordinates. is_nowy, auto_sync,
-        // data_modyfikacji and the parametr columns stay NULL. The return value is the new row id
-        // from db.insert, or -1 if SQLite rejects the row.
+        // Writes the descriptive fields, the two coordinates and the current time into
+        // data_modyfikacji. is_nowy, auto_sync and the parametr columns stay NULL. The return
+        // value is the new row id from db.insert, or -1 if SQLite rejects the row.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -192,6 +206,7 @@
         values.put(POZYCJA_DLUGOSC, sterownik.getPozycjaDlugosc());
         values.put(POZYCJA_SZEROKOSC, sterownik.getPozycjaSzerokosc());
         values.put(OPIS, sterownik.getOpis());
+        values.put(DATA_MODYFIKACJI, getCzasModyfikacji());
 
         // insert row
         long idRekordu = db.insert(TABLE_STEROWNIKI, null, values);
@@ -256,8 +271,8 @@
         sterownik.setNumerSzafy(c.getString(c.getColumnIndex(NUMER_SZAFY)));
         sterownik.setUlica(c.getString(c.getColumnIndex(ULICA)));
         sterownik.setPIN(c.getString(c.getColumnIndex(PIN)));
-        // data_modyfikacji is read here, but no insert or update in this class writes it. The
-        // value returned is whatever some other writer last stored there.
+        // data_modyfikacji holds the local time of the last insert or update made through this
+        // class, or NULL for a row that none of those writers has touched since it was stored.
         sterownik.setDataModyfikacji(c.getString(c.getColumnIndex(DATA_MODYFIKACJI)));
         sterownik.setNazwaSterownika(c.getString(c.getColumnIndex(NAZWA_STEROWNIKA)));
         sterownik.setOpis(c.getString(c.getColumnIndex(OPIS)));
@@ -495,6 +510,7 @@
         values.put(POZYCJA_DLUGOSC, sterownik.getPozycjaDlugosc());
         values.put(POZYCJA_SZEROKOSC, sterownik.getPozycjaSzerokosc());
         values.put(OPIS, sterownik.getOpis());
+        values.put(DATA_MODYFIKACJI, getCzasModyfikacji());
         // updating row
         return db.update(TABLE_STEROWNIKI, values, ID_STEROWNIKA + " = ?",
                 new String[] { String.valueOf(sterownik.getIDSterownika()) });
@@ -518,6 +534,8 @@
         values.put(POZYCJA_DLUGOSC, sterownik.getPozycjaDlugosc());
         values.put(POZYCJA_SZEROKOSC, sterownik.getPozycjaSzerokosc());
         values.put(OPIS, sterownik.getOpis());
+        // One timestamp per call, so every row sharing the address gets the same value.
+        values.put(DATA_MODYFIKACJI, getCzasModyfikacji());
         // updating row
         return db.update(TABLE_STEROWNIKI, values, ADRES_STEROWNIKA + " = ?",
                 new String[] { sterownik.getAdresSterownika() });
@@ -527,8 +545,9 @@
   * Aktualizowanie Sterownika Uproszczone
   */
     public int updateSterownikByAdresSimple(TableSterowniki sterownik) {
-        // Changes only the four descriptive columns. PIN, coordinates and flags stay as stored, so
-        // callers can send an object whose other fields are unset.
+        // Changes only the four descriptive columns and refreshes data_modyfikacji. PIN,
+        // coordinates and flags stay as stored, so callers can send an object whose other fields
+        // are unset.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -536,6 +555,7 @@
         values.put(ULICA, sterownik.getUlica());
         values.put(NUMER_SZAFY, sterownik.getNumerSzafy());
         values.put(OPIS, sterownik.getOpis());
+        values.put(DATA_MODYFIKACJI, getCzasModyfikacji());
         // updating row
         return db.update(TABLE_STEROWNIKI, values, ADRES_STEROWNIKA + " = ?",
                 new String[] { sterownik.getAdresSterownika() });
@@ -545,13 +565,14 @@
 * Aktualizowanie pozycji Sterownika
 */
     public int updateSterownikByAdresOnlyPosition(TableSterowniki sterownik) {
-        // Changes only longitude and latitude for the rows with this address. The descriptive
-        // fields are left untouched.
+        // Changes only longitude and latitude for the rows with this address, and refreshes
+        // data_modyfikacji. The descriptive fields are left untouched.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(POZYCJA_DLUGOSC, sterownik.getPozycjaDlugosc());
         values.put(POZYCJA_SZEROKOSC, sterownik.getPozycjaSzerokosc());
+        values.put(DATA_MODYFIKACJI, getCzasModyfikacji());
         // updating row
         return db.update(TABLE_STEROWNIKI, values, ADRES_STEROWNIKA + " = ?",
                 new String[] { sterownik.getAdresSterownika() });
@@ -568,6 +589,7 @@
         ContentValues values = new ContentValues();
         values.put(PIN, sterownik.getPIN());
         values.put(ISNOWY, sterownik.ISNowy);
+        values.put(DATA_MODYFIKACJI, getCzasModyfikacji());
         // updating row
         return db.update(TABLE_STEROWNIKI, values, ADRES_STEROWNIKA + " = ?",
                 new String[] { sterownik.getAdresSterownika() });
